The message popup gives no trace of what it was asked to show or what happened to it. Its settings arrive as loose bundle keys, so a misspelled key such as "button-2-text" is silently ignored: the second button just disappears, and nothing says why. Button presses, cancels and dismissals are not recorded either, which makes it hard to tell which request code and button a listener received.

The popup should log a short summary of its settings when created. It should warn about unknown argument keys, a missing message and a zero height. It should also record button presses (with or without a listener), listener failures, the applied window settings, cancels and dismissals. What the popup shows and how it behaves must not change.

The popup reads everything from its arguments bundle in onCreate: the request code, title, message, two button labels, two button widths, the height and the spinner flag. Each read uses a literal key, and all but the title and message reads supply a default. That design is what makes it fragile. Bundle lookups never complain about a key that is not there, and they do not complain about extra keys either. If a caller writes "button-2-text" instead of "button2-text", mButtonText2 stays null, onCreateView hides the second button, and the caller sees a one-button popup with no clue about the cause. The same goes for a misspelled "message": the popup opens with an empty body.

The runtime behaviour after creation is just as quiet. Each button passes its number and mRequestCode to dialogCallback, if there is one, and then calls dismissAllowingStateLoss. If no listener is set, the press simply closes the popup. A listener that throws aborts the click with no mention of which popup or button was involved. The program does have a listener whose onButtonClicked declares its parameters as buttonIndex and requestCode, which is the reverse of the interface order. A log line carrying both values, labelled, is exactly what someone checking that kind of mix-up needs.

The main diagnostic I want is a check of the bundle keys against the set of keys onCreate actually reads. I am adding a constant set of the known keys: ARG_REQUEST_CODE, "title", "message", "button1-text", "button2-text", "button1-width", "button2-width", "height" and "show-spinner". After all fields are read, I walk args.keySet() and warn for each key not in that set. This set has to be kept in step with the reads in onCreate. I am putting it directly under ARG_REQUEST_CODE and TAG with a comment saying what it is for, so the next person adding an argument sees it.

I considered warning on more things and rejected several. Negative button widths look suspicious, but a negative value assigned to getLayoutParams().width is meaningful: -1 and -2 are the match-parent and wrap-content constants. Warning there would be noise. The same holds for the height passed to setLayout. A height of exactly zero, though, produces a window that cannot be seen, so I warn on mHeight == 0 only. A missing request code is documented as giving 0 and is normal for popups built without newInstance, so I leave it alone. Type mismatches such as a string stored under "height" are already logged by Bundle itself when getInt falls back to its default, so duplicating that adds nothing.

A missing or empty message is worth a warning. The popup's whole purpose is to show text, and Utils.isNullOrEmpty is already used in this class for the title, so I use it for the message too. I do not warn about an empty title. The existing code deliberately keeps the layout's own title when mTitle is empty, so that is a supported case.

To make every log line identify its popup, I am adding a private describe method. It returns the request code, title, both button labels, the computed width and height, and the spinner flag in a compact Message{...} form. I leave the message body out because it can be long and adds little for identifying the popup. describe is first called at the end of onCreate, after all fields are assigned, so it never reports half-initialised values. The whole-popup summary is logged once at debug level right after the argument checks.

For the button handlers, the two lambdas currently duplicate the same body with only the button number differing. Rather than add the same logging twice, I am folding them into one private method, onButtonPressed, that takes the number. It logs whether the press reaches a listener or not. When a listener exists, it calls onButtonClicked inside a try block that catches RuntimeException, logs it at error level with the button number and describe, and rethrows the same exception. Rethrowing matters. Today an exception from the listener propagates out of the click and dismissAllowingStateLoss is never reached. That must stay true, so the failure is recorded without being swallowed or turned into a dismissal. The order of notifying the listener and then dismissing is preserved, and I am updating the comment above the handlers so it describes the shared method instead of "both handlers".

The spinner branch gets a single debug line when the spinner is started. A spinning popup usually stands for a pending operation, and knowing when one was opened helps correlate it with whatever later closes it.

In onActivityCreated the window size and cancelability are applied. I log the cancelable flag there. Cancelability is derived from whether dialogCallback is null, and a popup that unexpectedly cannot be dismissed by back or an outside touch is exactly the kind of thing worth seeing in a log. The size is already part of describe, so I do not repeat it separately.

Closing is the last gap. The popup can close through a button, which is now logged, or through a cancel by back or outside touch when there is no listener. I am overriding onCancel to log that case and then delegate to super, so the framework behaviour is untouched. onDismiss gets a debug line before it clears the Utils popup registration. This lets the log show the matching end of the registration made in onCreate.

Two examples show the difference. Take a caller that builds the popup with newInstance(5), puts "message" = "Replace account?" and "button-2-text" = "Cancel", and sets a listener. Today it shows one OK button and logs nothing. With the change, onCreate logs a warning reading Ignoring unknown argument "button-2-text" in Message{requestCode=5, title=null, button1=OK, button2=null, size=...x..., spinner=false}. The size is whatever Utils.getDIP gives for the default dimensions, and the label is the app's ok string. The popup itself still shows one button, as before. Now suppose the user presses the first button of a correctly built popup with request code 5 and a listener. The listener still receives (5, 1) and the popup is dismissed as before. In addition, a debug line says Button 1 pressed, notifying listener for the same summary, followed by the dismiss line.

The new code needs android.util.Log, which is part of the platform this class already builds on, and java.util Arrays, HashSet and Set for the key set. I am using "Message" as the tag. Nothing callers pass or receive changes: newInstance, the interface, the argument keys, the defaults and the window setup all stay as they are.

A test should pin down a few things. A bundle with an unknown key still yields the same visible buttons as before. Pressing button 2 with a listener delivers (requestCode, 2) and then dismisses. An exception thrown by a listener still propagates out of the click rather than being swallowed. In a Robolectric-style test, the logged warning for an unknown key can also be asserted through the shadow log, using the "Message" tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.quabetra.freecell.Utils;
 import com.quabetra.freecell.helper.FontHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Message extends BaseDialogFragment<Message.MessageButtonListener> {
 
     /**
@@ -34,6 +39,17 @@
     }
 
     private static final String ARG_REQUEST_CODE = "requestCode";
+
+    private static final String TAG = "Message";
+
+    /**
+     * Every argument key that onCreate reads. Any other key found in the arguments is reported,
+     * because a misspelled key is otherwise ignored without a trace. Keep this in step with the
+     * reads in onCreate.
+     */
+    private static final Set<String> KNOWN_ARGUMENT_KEYS = new HashSet<>(Arrays.asList(
+            ARG_REQUEST_CODE, "title", "message", "button1-text", "button2-text",
+            "button1-width", "button2-width", "height", "show-spinner"));
 
     /**
      * All these fields are copied from the arguments in onCreate. Widths and height are used as
@@ -92,6 +108,42 @@
         mWidth = Utils.getDIP(baseWidth);
         mHeight = getArguments().getInt("height", Utils.getDIP(baseHeight));
         mShowSpinner = getArguments().getBoolean("show-spinner", false);
+
+        reportArgumentProblems(getArguments());
+        Log.d(TAG, "Created " + describe());
+    }
+
+    /**
+     * Logs a warning for each argument that is probably a caller mistake: unknown keys, a missing
+     * message and a zero height. Negative sizes are not reported, because they stand for the
+     * layout's match-parent and wrap-content values. Nothing is corrected here; the popup is
+     * still shown exactly as the arguments describe it.
+     */
+    private void reportArgumentProblems(Bundle args) {
+        for (String key : args.keySet()) {
+            if (!KNOWN_ARGUMENT_KEYS.contains(key)) {
+                Log.w(TAG, "Ignoring unknown argument \"" + key + "\" in " + describe());
+            }
+        }
+        if (Utils.isNullOrEmpty(mMessage)) {
+            Log.w(TAG, "No message text in " + describe());
+        }
+        if (mHeight == 0) {
+            Log.w(TAG, "Zero height in " + describe());
+        }
+    }
+
+    /**
+     * Short summary of the popup for log lines: request code, title, button labels, size and
+     * spinner flag. The message text is left out because it can be long.
+     */
+    private String describe() {
+        return "Message{requestCode=" + mRequestCode
+                + ", title=" + mTitle
+                + ", button1=" + mButtonText1
+                + ", button2=" + mButtonText2
+                + ", size=" + mWidth + "x" + mHeight
+                + ", spinner=" + mShowSpinner + "}";
     }
 
     @Override
@@ -134,6 +186,7 @@
 
         // The spinner is made visible and rotated without end only when "show-spinner" is true.
         if (mShowSpinner) {
+            Log.d(TAG, "Starting spinner for " + describe());
             Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_rotation);
             rotation.setRepeatCount(Animation.INFINITE);
             View animationSpinner = view.findViewById(R.id.spinner);
@@ -141,21 +194,31 @@
             animationSpinner.startAnimation(rotation);
         }
 
-        // Both handlers call the listener before dismissing, so the callback runs while the
-        // fragment is still attached.
-        view.findViewById(R.id.button1).setOnClickListener(views -> {
-            if (dialogCallback != null) {
-                dialogCallback.onButtonClicked(mRequestCode, 1);
-            }
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.button2).setOnClickListener(views -> {
-            if (dialogCallback != null) {
-                dialogCallback.onButtonClicked(mRequestCode, 2);
-            }
-            dismissAllowingStateLoss();
-        });
+        // Both buttons go through onButtonPressed, which calls the listener before dismissing, so
+        // the callback runs while the fragment is still attached.
+        view.findViewById(R.id.button1).setOnClickListener(views -> onButtonPressed(1));
+        view.findViewById(R.id.button2).setOnClickListener(views -> onButtonPressed(2));
         return view;
+    }
+
+    /**
+     * Passes the pressed button and the request code to the listener, then dismisses the popup.
+     * A press without a listener is logged too. A listener failure is logged and rethrown, so the
+     * popup is not dismissed in that case, as before.
+     */
+    private void onButtonPressed(int buttonNumber) {
+        if (dialogCallback != null) {
+            Log.d(TAG, "Button " + buttonNumber + " pressed, notifying listener for " + describe());
+            try {
+                dialogCallback.onButtonClicked(mRequestCode, buttonNumber);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed for button " + buttonNumber + " in " + describe(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Button " + buttonNumber + " pressed without a listener in " + describe());
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -176,10 +239,18 @@
 
         getDialog().setCanceledOnTouchOutside(dialogCallback == null);
         getDialog().setCancelable(dialogCallback == null);
+        Log.d(TAG, "Window applied, cancelable=" + (dialogCallback == null) + " for " + describe());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Cancelled without a button for " + describe());
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dismissed " + describe());
         Utils.setPopupDialog(null);
         super.onDismiss(dialog);
     }
